A forced account details request loses its force flag when requests are combined. Applying a difference to an earlier request updates the action and the timestamp but keeps the old flag, so turning force on or off never arrives. There is also no way to reduce several waiting subscriptions to one, and simply keeping the newest would drop an earlier forced refresh.

Applying a difference should reproduce the flag, with what is sent staying the same. Callers should be able to fold waiting subscriptions for one account into one that keeps any forced refresh and the latest timestamp. Action requests must never be folded, dropped or reordered.

The request carries three things of its own: an action, a force flag and a timestamp. Two of them take part in the difference logic. diffImpl runs action and timestamp through Util.diff, and patchImpl runs the same two through Util.patch. The force flag appears in neither method, although the comment in diffImpl claims that each field is replaced by its difference.

The two omissions do not weigh the same. In diffImpl, leaving force alone means the object that becomes the delta still holds the target's own flag, so the information is there. In patchImpl, leaving it alone means the flag in the delta is never looked at and the patched object keeps whatever it had. The loss happens entirely on the patch side.

Take a base with force false and timestamp 1000, and a target with force true and timestamp 1500. After diffImpl the target object holds force true and a timestamp difference, presumably 500 if Util.diff subtracts. Patching the base with it today brings the timestamp forward but leaves force at false, so the forced refresh disappears. With the new assignment in patchImpl the result has force true. In the opposite direction, from true to false, the present lines leave the flag stuck at true, and the new ones clear it.

One alternative is to make force a real difference: diffImpl would store whether the flag changed and patchImpl would toggle it. That looks more symmetrical, but it changes the meaning of a boolean that probably travels in deltas to peers that do not share this code. A delta between two forced requests would then carry false where it carries true now. Assigning the full value in patchImpl needs nothing new from the sender, so I choose that and correct the comment in diffImpl to say which fields are differences and which is not.

That choice has one consequence I want to check. A delta with force false now clears the flag, so if the base class ever uses the shared EMPTY instance as a delta meaning nothing changed, a forced request would lose its flag. EMPTY also carries an action, which patchImpl already feeds to Util.patch, so it is probably not a neutral delta today either. Still, it deserves a look in the base class before this goes out.

The second half of the need is combining requests that are waiting to be sent. The account model builds a request from its current action and force setting and stamps it with System.currentTimeMillis, so a few quick updates can plausibly produce several subscriptions in a row. Sending only the newest is the obvious shortcut, but if an earlier one was forced and the newest was not, the shortcut loses the refresh in the same way patching does. The rule for combining belongs next to the flag it protects.

Which requests may be combined follows from isActionRequest, which is true for anything other than SUBSCRIBE. A subscription describes a state the client wants, so two of them say no more than one. An action asks for something to happen, and two of them may well mean it should happen twice. So canAbsorb demands that neither side is an action request. A request whose action is null also counts as an action request under that test, so it is left alone as well, which is the cautious outcome.

For two subscriptions the combination is small: force is the logical or of both flags, and the timestamp is the larger of the two. Neither depends on which request came first, so clocks that step backwards cannot make the result older. What does depend on the order is the state inherited from ChangeRequest. I leave that with the request doing the absorbing, because it is the later one and the one the caller goes on to use. If that state identifies a request to match its response, the earlier identity is gone, so the documentation says plainly that the absorbed request should not be sent.

The absorb method changes the request it is called on, so it calls checkReadOnly first, as setTimestamp just above it does. I make that check before asking whether folding is possible, so a frozen request is treated the same way whatever is passed in. The boolean result tells the caller whether the earlier request is now represented or still has to be sent by itself. Ignoring that result would lose an action, so the comment spells it out.

Callers will more often have a whole queue, and the requests in it may be frozen already, so an in-place method alone is not enough. The coalesce method walks the list in order and compares each request only with the last one kept. Adjacent subscriptions collapse, and an action request forms a barrier that nothing is moved across. Collecting all the subscriptions in the list would shrink it further, but it could carry a subscription past an action and change what the receiver ends up with.

Concretely, consider subscriptions with force true at 1000 and force false at 2000. Keeping the newest gives force false at 2000. Coalescing gives one request with force true at 2000. If an OUT request sits between the two, all three come back in the same order, because OUT is an action request and cannot be folded in either direction.

Neither the list passed in nor the requests in it are modified. When the later request already covers the earlier one, meaning it is at least as forceful and at least as recent, the later object is returned as it is. Otherwise foldOver works on a clone and writes the fields through the private mergeFrom. The covers test is public because a caller can use it by itself, for instance to see that a request already on its way makes a queued one pointless.

None of these methods can tell whether two requests concern the same account. The class comment speaks of a given account, yet action, force and timestamp do not name one, so the inherited state or the surrounding message probably does. I therefore make it part of the contract that the caller passes requests for a single account, instead of guessing at a comparison of inherited state that might also include an identifier unique to each request.

Tests should pin the round trip first: for all four combinations of base and target force, diffing and patching must give back the target's flag, and the force value left in the delta must equal the target's. For folding, they should cover a forced request before and after an unforced one, timestamps in the wrong order, an action between two subscriptions, two adjacent actions, and an empty list. A frozen queue should pass through coalesce with its members unchanged, while absorb on a frozen request should fail just as the setters do.

@@ -1,6 +1,7 @@
 /*
  * Mutable request describing an account details subscription through an action, a force flag and a
- * timestamp, with equality, hashing, diff/patch and stream encoding over those fields. Setters
+ * timestamp, with equality, hashing, diff/patch and stream encoding over those fields. Pending
+ * subscriptions can be folded into one without losing a forced refresh. Setters and absorb
  * guard with checkReadOnly, and setReadOnly freezes the nested action too. EMPTY is frozen by the
  * static block at the end, which runs after the EMPTY field initializer because static
  * initializers run in text order.
@@ -16,13 +17,22 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents request to get details for the given Account
+ * Represents request to get details for the given Account.
+ * <p>
+ * Subscriptions that wait to be sent for the same account may be folded into one, see
+ * {@link #absorb} and {@link #coalesce}. Action requests are never folded.
  */
 public class AccountDetailsRequest extends ChangeRequest implements CustomSerializable {
     public static final AccountDetailsRequest EMPTY = new AccountDetailsRequest();
 
+    /**
+     * Sticky when requests are folded: the result is forced if any of them was. A delta carries the
+     * full value of this flag, not a difference.
+     */
     private boolean force = false;
 
     /**
@@ -31,6 +41,9 @@
      */
     private AccountDetailsActionEnum action = AccountDetailsActionEnum.SUBSCRIBE;
 
+    /**
+     * When requests are folded, the latest timestamp is kept.
+     */
     private long timestamp = 0;
 
     protected Object cloneInternal() {
@@ -74,6 +87,33 @@
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Folds an earlier pending subscription for the same account into this one. Afterwards this
+     * request is forced if either was, and has the later of the two timestamps. The state inherited
+     * from ChangeRequest stays that of this request.
+     *
+     * @param earlier request that was waiting before this one; it is not modified
+     * @return true if the earlier request is now represented by this one and should not be sent;
+     *         false if one of the two is an action request, in which case this request is unchanged
+     *         and both have to be sent
+     */
+    public boolean absorb(AccountDetailsRequest earlier) {
+        checkReadOnly();
+        if (!canAbsorb(earlier))
+            return false;
+
+        mergeFrom(earlier);
+        return true;
+    }
+
+    /**
+     * Writes the fields directly; callers make sure that this instance may be changed.
+     */
+    private void mergeFrom(AccountDetailsRequest earlier) {
+        this.force = this.force || earlier.force;
+        this.timestamp = Math.max(this.timestamp, earlier.timestamp);
     }
 
     public String toString() {
@@ -118,6 +158,25 @@
     }
 
     /**
+     * Returns true if this request and the other one may be folded into one. Only subscriptions
+     * may: an action request asks for something to be done, so each one is sent by itself. Whether
+     * both requests are for the same account is up to the caller.
+     */
+    public boolean canAbsorb(AccountDetailsRequest other) {
+        return !isActionRequest() && !other.isActionRequest();
+    }
+
+    /**
+     * Returns true if sending this request makes the other one redundant: both are subscriptions,
+     * and this one is at least as forceful and at least as recent.
+     */
+    public boolean covers(AccountDetailsRequest other) {
+        return canAbsorb(other)
+                && (force || !other.force)
+                && timestamp >= other.timestamp;
+    }
+
+    /**
      * A request with SUBSCRIBE, force false and timestamp 0, whose base state equals that of
      * EMPTY, counts as empty.
      */
@@ -125,6 +184,9 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Returns true if this request, or any request folded into it, asks for a forced update.
+     */
     public boolean isForce() {
         return force;
     }
@@ -144,8 +206,9 @@
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         AccountDetailsRequest that = (AccountDetailsRequest) base;
-        // Each field is replaced by its difference from the base as computed by Util.diff;
-        // patchImpl below feeds the same fields to Util.patch.
+        // Action and timestamp are replaced by their difference from the base as computed by
+        // Util.diff; patchImpl below feeds the same fields to Util.patch. Force is left as it is, so
+        // the delta carries the target value and patchImpl takes it over unchanged.
         this.action = (AccountDetailsActionEnum) Util.diff(this.action, that.action);
         this.timestamp = Util.diff(this.timestamp, that.timestamp);
 
@@ -155,6 +218,8 @@
         super.patchImpl(delta);
         AccountDetailsRequest that = (AccountDetailsRequest) delta;
         this.action = (AccountDetailsActionEnum) Util.patch(this.action, that.action);
+        // Not a difference: diffImpl leaves the full value in the delta.
+        this.force = that.force;
         this.timestamp = Util.patch(this.timestamp, that.timestamp);
 
     }
@@ -186,6 +251,41 @@
     }
 
 
+    /**
+     * Reduces the requests waiting for one account to those that still have to be sent. Each run of
+     * adjacent subscriptions becomes a single one; action requests are kept as they are, and
+     * nothing is moved across them.
+     *
+     * @param pending requests for the same account, oldest first; neither the list nor the requests
+     *                in it are modified
+     * @return new list in the same order; it may share requests with the given one
+     */
+    public static List<AccountDetailsRequest> coalesce(List<AccountDetailsRequest> pending) {
+        List<AccountDetailsRequest> result = new ArrayList<AccountDetailsRequest>(pending.size());
+        for (AccountDetailsRequest next : pending) {
+            int last = result.size() - 1;
+            if (last >= 0 && next.canAbsorb(result.get(last))) {
+                result.set(last, next.foldOver(result.get(last)));
+            } else {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this request if it already covers the earlier one, otherwise a copy of it with the
+     * earlier one folded in.
+     */
+    private AccountDetailsRequest foldOver(AccountDetailsRequest earlier) {
+        if (covers(earlier))
+            return this;
+
+        AccountDetailsRequest folded = (AccountDetailsRequest) cloneInternal();
+        folded.mergeFrom(earlier);
+        return folded;
+    }
+
     static {
         EMPTY.setReadOnly();
     }
